When an upload goes wrong, printing the bean that holds its values tells us nothing: the log shows only a class name and a hash. It doesn't show which of the eleven values were left unset, or that a dataId was given without a dataType or the other way round, which the class accepts silently. Printing the bean should give one readable line that covers every value, tells an unset value from an empty one, and points out a half-filled data pair. Picture values should appear only by size. What the class stores, returns and accepts must not change.

The class is a holder of eleven String values, and its opening comment says plainly that there is no validation and that an unset field stays null. That is a reasonable contract for a bean, but it means a mistake made while filling it surfaces only later, probably when the upload is sent or answered. At that point the natural thing is to print the bean, and since the class has no text form of its own, the result is the inherited one: class name, an at sign and a hash. Nothing in it helps anyone.

The second gap is the pair dataId and dataType. The comment above them admits that nothing checks that the two are set together. A bean with a dataId of "3" and no dataType looks no different from a complete one until something downstream objects. I don't want to reject that state, because callers may set the two at different moments or send only one on purpose. I only want it to be visible when someone looks.

I considered logging from the setters. That is the wrong moment for the pair: whichever setter runs first would always see the other half missing, so every correct caller would trigger a false warning. It would also force a logging choice on a class that has none. Overriding toString() avoids both problems. It runs when somebody asks, after the bean is filled, and any place that already joins the bean into a message benefits without being touched. I also keep the pair check in a private method whose name doesn't begin with get or is, because a bean like this is probably turned into a request by a library that may read accessors, and a new one could slip an extra property into the payload. For the same reason I add no field.

What to print needs some care. The identifiers, the company and the data pair are what one uses to find the upload in question, so they appear as given. idCarda, idCardb, degree, regedist and picture are different: they probably carry picture content or references to it, and content could swamp a log line. For those the length is enough to tell unset, empty and filled apart, which is the question a failed upload raises first.

Quoting matters for the values printed as given. The comment on the data pair says callers convert numeric values to strings before setting them, and String.valueOf on a null object yields the four-letter text "null". Unquoted, that would look exactly like an unset field. With quotes, the unset field prints as null and the converted one as 'null', so the conversion mistake shows up. An empty string prints as '' or, for a picture field, as 0 chars.

Take a bean with userId "42", dataId "3" and picture "a.jpg", everything else unset. Today it prints as the class name with a hash that says nothing about its contents. Afterwards it prints UploadPicturesBean{userId='42', classId=null, enterpriseId=null, company=null, dataId='3', dataType=null, dataId set without dataType, idCarda=null, idCardb=null, degree=null, regedist=null, picture=5 chars}. If dataType is then set to "2", that part reads dataId='3', dataType='2' and the remark disappears.

The pair remark depends on null alone. An empty dataType next to a filled dataId counts as set, since the class itself only distinguishes unset from given, and the quotes already show the emptiness. When both are null there is no remark either, because an upload without that pair is not evidently wrong. Two comments need to follow: the opening one should mention the summary, and the one on the pair should say that a lone half is still accepted but is now pointed out.

The only thing a caller can notice is the text of the printed bean. It is unlikely that anything depends on the old hash form, though that is worth a quick search. A test should pin down the fully unset bean, which must print without throwing, each half of the pair alone, both halves together, the text "null" against a real null, and a long picture value whose content must not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a picture upload as eleven String fields with plain getters and setters and
- * no validation, so any field left unset stays null.
+ * no validation, so any field left unset stays null. toString() sums the values up in one line for
+ * logs, giving the picture fields by length only.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
@@ -28,7 +29,7 @@
     private String company;
     /**
      * dataId and dataType are Strings even when the values are numeric, so callers convert before
-     * setting them, and nothing here checks that the two are set together.
+     * setting them. One set without the other is accepted, but toString() points it out.
      */
     private String dataId;
     private String dataType;
@@ -66,6 +67,19 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Remark for toString() when only one of dataId and dataType is set, otherwise empty.
+     */
+    private String dataPairNote() {
+        if (dataId != null && dataType == null) {
+            return ", dataId set without dataType";
+        }
+        if (dataId == null && dataType != null) {
+            return ", dataType set without dataId";
+        }
+        return "";
     }
 
     public String getDegree() {
@@ -126,4 +140,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One line for logs. Ids and company are quoted, so an unset field differs from the text "null";
+     * the picture fields are given by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UploadPicturesBean{");
+        text.append("userId=").append(quoted(userId));
+        text.append(", classId=").append(quoted(classId));
+        text.append(", enterpriseId=").append(quoted(enterpriseId));
+        text.append(", company=").append(quoted(company));
+        text.append(", dataId=").append(quoted(dataId));
+        text.append(", dataType=").append(quoted(dataType));
+        text.append(dataPairNote());
+        text.append(", idCarda=").append(sizeOf(idCarda));
+        text.append(", idCardb=").append(sizeOf(idCardb));
+        text.append(", degree=").append(sizeOf(degree));
+        text.append(", regedist=").append(sizeOf(regedist));
+        text.append(", picture=").append(sizeOf(picture));
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
